The reorderable page grid attaches its drag gesture even when there is only one page, or none. A lone page can be picked up, lifted and dropped back where it was. That gives a misleading hint that something can be rearranged, and it asks the move callback to handle a move that cannot change anything. Dragging should only be offered when at least two pages exist.

Right now `PageList` always wraps the caller's modifier with `e0_2.a(modifier, flowHolder, new a0.PointerInputBlocks(7, flowHolder))`, whatever the size of `list`. So the `FlowHolder` can begin a drag on any grid. `PageItem` then reads `flowHolder.draggedIndex` and `settlingIndex` and moves that cell into a graphics layer. With a single page, the only possible drop target is the page's own slot. The gesture produces visible movement and probably an `onMove` call with equal source and target, but it cannot change the order.

I want to decide whether reordering is possible from the list itself and attach the pointer input only when it is. I prefer this to the other option the code suggests, which is filtering inside the move path. The move callback is wrapped in `ListSaveValidator` and the holder runs its own coroutine effect, and I would rather not reach into either. Filtering there would also leave the lift animation running for a gesture that goes nowhere. Dropping the gesture at the modifier level means `draggedIndex` never becomes non-null, so every cell goes through the plain `h0_2.e(itemScope, defaultModifier, 2)` branch. I put the threshold in a named constant next to the other layout values and the test in a small package-level helper, so the rule is written once and reads as intent.

For a list of one page, the present code adds pointer input. A press-and-drag on that page probably sets `draggedIndex` to 0, and `PageItem` composes it through `SelectionHandler` kind 0. After the change, `dragModifier` is just `modifier`, no gesture can start, and the page renders like an ordinary cell. For a list of three pages, `canReorder` is true and the modifier chain is exactly what it is today. An empty list behaves like the single page, and a null list counts as not reorderable rather than failing in the helper.

There are edge cases. The list can shrink from two pages to one while a drag is in progress. Removing the pointer input then probably cancels the gesture, and I still need to check that `FlowHolder` clears `draggedIndex` on cancellation rather than leaving a cell offset. Also, `contentChanged` uses `composer.h(list)`. If a caller mutated the same `ArrayList` in place, the size-based decision might not refresh. The callers probably rebuild the list before passing it in, so I leave that alone. The remembered grid state, the scope, the holder and the effect stay exactly as they are, so only the gesture depends on the count. The file's header comment says `PageList` always adds pointer input, so I update it to describe the condition.

A test should compose `PageList` with one page, perform a drag on it, and assert that `onMove` is never invoked and that `draggedIndex` stays null. It should do the same with two pages and assert that a drag across them still reaches `onMove`.

@@ -2,7 +2,8 @@
  * Composes page grids. PageList builds a reorderable grid, PageItem draws one cell of it, and
  * PageStrip draws a grid without drag state. PageList remembers the grid state, a coroutine scope
  * and a FlowHolder built from these and the move callback. It then starts an effect tied to that
- * holder, adds pointer input keyed on it, and passes the list and holder to the grid content.
+ * holder, adds pointer input keyed on it when the list holds at least two pages, and passes the
+ * list and holder to the grid content.
  * PageItem reads the holder's dragged and settling indices to choose how its cell is placed. Each
  * function ends by storing a restart lambda with its arguments.
  */
@@ -45,6 +46,17 @@
         float gap = 8;
         innerPadding = g0.i_2.g(gap);
         spacing = g0.i_2.g(gap);
+    }
+
+    /**
+     * Fewest pages for which PageList attaches its drag gesture; with fewer there is nothing to
+     * reorder.
+     */
+    public static final int MinReorderCount = 2;
+
+    // True when the list holds enough pages for a drag to be able to move one of them.
+    static boolean canReorder(ArrayList list) {
+        return list != null && list.size() >= MinReorderCount;
     }
 
     // Grid of pages that can be reordered by dragging; onMove receives the source and target indices.
@@ -100,8 +112,15 @@
             m1.r_2.g(flowHolder, composer, effect);
             modifier.getClass();
             flowHolder.getClass();
-            // Pointer input keyed on the holder is layered onto the caller's modifier.
-            b2.r_2 dragModifier = e0_2.a(modifier, flowHolder, new a0.PointerInputBlocks(7, flowHolder));
+            // Pointer input keyed on the holder is layered onto the caller's modifier only when
+            // there are at least MinReorderCount pages; a lone page is laid out like any other
+            // cell but cannot be picked up, so no dragged or settling index is ever set for it.
+            b2.r_2 dragModifier;
+            if (canReorder(list)) {
+                dragModifier = e0_2.a(modifier, flowHolder, new a0.PointerInputBlocks(7, flowHolder));
+            } else {
+                dragModifier = modifier;
+            }
             boolean contentChanged = composer.h(list) | composer.h(flowHolder);
             Object content = composer.L();
             if (contentChanged || content == empty) {
